The reset-password tests never really leave the code screen with back. The back-from-code test fakes it by handing part one a cancelled result it makes up itself. So nothing checks that part two, when the user presses back, actually finishes and reports a cancelled request with no data. Nothing covers that cancel arriving at a part one that was rebuilt while part two was open either. The tests should drive the real back press on part two. They should also cover the rebuilt case: the form must come back, and a later reminder must still lead to a reset.

Today the test of the back path builds no part two at all. It takes part one's request and calls `shadowOf(partOne).receiveResult(request, Activity.RESULT_CANCELED, null)`, with a comment saying this stands for leaving part two with back. It then checks that the form is visible and the progress view is gone. That tests part one's handling of a cancel, but the claim that back really produces that cancel rests only on the comment. If part two ever sets a result of its own on back, or stops finishing, the test would not notice.

The other helpers already show how part two is driven for real. `submitPartTwo` builds `ResetPasswordPartTwo` from the request with `Robolectric.buildActivity(...).setup().get()` and stores it in `partTwo`. `answerPartTwo` then passes `shadowOf(partTwo).getResultCode()` and the result intent back to part one and idles the main looper. I want the back path to work the same way. The helper builds part two from the request the same way, calls `onBackPressed()` on it and asserts that it is finishing. It checks that the result code is `Activity.RESULT_CANCELED` and that the result intent is null. Then it hands whatever part two actually set to part one through `receiveResult` and idles the looper, as `answerPartTwo` does.

I could simply assert those two values after a back press inside the existing test and leave the hand-made `receiveResult` in place. That is weaker, though. It proves what part two does, but what part one receives would still be typed in by hand. Forwarding part two's real code and intent ties the two ends together. If back one day returned data, part one would be tested with that data. The helper also asserts that the request names `ResetPasswordPartTwo`, the same first check `answerPartTwo` makes.

The second gap is the rebuilt instance. `recreatePartOne` already exists for rotation or a killed process. The back-from-code test uses it only on the success path: it rebuilds part one before answering the second reminder. No test sends a cancel to a rebuilt part one. That is where restoring state could go wrong. The rebuilt instance might not show the form or hide the progress view, or it might finish. I add a test with its own user, seeded with `CognitoUserPool.addUser`, as each test that starts part one here does. It sends a reminder, keeps the request, rebuilds part one and backs out of part two into the new instance. It then checks that the form is `View.VISIBLE`, that the progress view is `View.GONE`, and that part one is not finishing. After that it sends a second reminder from the rebuilt form and answers with `CognitoUserPool.getSentCode`. It expects `RESULT_OK` and the new password stored in the pool, so the rebuilt screen is shown to be fully usable, not just visible.

Take the existing back-from-code test with user dan as an example. Today the first half passes whatever part two would do on back, because part two is never opened. Afterwards, part two is built from dan's request and its back press must finish it with `RESULT_CANCELED` (0) and a null intent. Only then does part one see the cancel and show the form. For the new test with user eve, the back press reaches the instance built by `recreatePartOne`. That helper has already asserted that the rebuild started no second part two. The next `sendReminder("eve")` leads to a fresh request, because the earlier request was already taken by `getNextStartedActivityForResult`. The no-argument `answerPartTwo` therefore picks up exactly that request.

One detail is idling. The old hand-made cancel did not idle the looper afterwards. The helper does, as `answerPartTwo` does. That is harmless for a cancel, since part one does not call the pool then. It also keeps the helper correct if part one ever posts work in reaction.

The javadoc on the `partTwo` field says it is the part two built last by `submitPartTwo`. Once the back helper also assigns it, that is false, so the comment is amended. The comment in the back test about a hand-made cancelled result is replaced to match the real back press. Nothing is dropped: the visibility assertions in the existing test stay, and they now follow a real back press.

@@ -46,8 +46,8 @@
     private ActivityController<ResetPasswordPartOne> controller;
     private ResetPasswordPartOne partOne;
     /**
-     * The part two built last by submitPartTwo; error and answerPartTwo's result code read this
-     * one, so they must follow the submit they check.
+     * The part two built last by submitPartTwo or backOutOfPartTwo; error and answerPartTwo's
+     * result code read this one, so they must follow the submit they check.
      */
     private ResetPasswordPartTwo partTwo;
 
@@ -97,6 +97,23 @@
         shadowOf(partOne).receiveResult(request, shadowOf(partTwo).getResultCode(), result);
         // Lets the pool's posted onSuccess or onFailure reach part one, which then sets its own
         // result.
+        shadowOf(getMainLooper()).idle();
+    }
+
+    /**
+     * Opens ResetPasswordPartTwo as part one asked, leaves it with back, and gives what it set as
+     * its result back to part one.
+     */
+    private void backOutOfPartTwo(Intent request) {
+        assertEquals(ResetPasswordPartTwo.class.getName(), request.getComponent().getClassName());
+        partTwo = Robolectric.buildActivity(ResetPasswordPartTwo.class, request).setup().get();
+        partTwo.onBackPressed();
+        assertTrue(partTwo.isFinishing());
+        // Back sets no result of its own, so the request ends cancelled and with no data.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(partTwo).getResultCode());
+        assertNull(shadowOf(partTwo).getResultIntent());
+        shadowOf(partOne).receiveResult(request, shadowOf(partTwo).getResultCode(),
+                shadowOf(partTwo).getResultIntent());
         shadowOf(getMainLooper()).idle();
     }
 
@@ -135,9 +152,8 @@
         startPartOne(null);
         sendReminder("dan");
         Intent request = shadowOf(partOne).getNextStartedActivityForResult().intent;
-        // Stands for leaving part two with back: a cancelled result with no data, which must bring
-        // the form back and hide the progress view.
-        shadowOf(partOne).receiveResult(request, Activity.RESULT_CANCELED, null);
+        // Leaves part two with back, which must bring the form back and hide the progress view.
+        backOutOfPartTwo(request);
         assertEquals(View.VISIBLE, partOne.findViewById(R.id.forgotton_password_form_1).getVisibility());
         assertEquals(View.GONE, partOne.findViewById(R.id.reset_password_1_progress).getVisibility());
 
@@ -151,6 +167,27 @@
         answerPartTwo(request, CognitoUserPool.getSentCode("dan"), "newPassword", "newPassword");
         assertEquals(Activity.RESULT_OK, shadowOf(partOne).getResultCode());
         assertEquals("newPassword", CognitoUserPool.getPassword("dan"));
+    }
+
+    @Test
+    public void backFromTheCodeScreenReachesARebuiltScreen() {
+        CognitoUserPool.addUser("eve", "oldPassword");
+        startPartOne(null);
+        sendReminder("eve");
+        Intent request = shadowOf(partOne).getNextStartedActivityForResult().intent;
+        // Part one is rebuilt while part two is open, so the cancel from back reaches the new
+        // instance, which must still bring the form back and stay open.
+        recreatePartOne();
+        backOutOfPartTwo(request);
+        assertEquals(View.VISIBLE, partOne.findViewById(R.id.forgotton_password_form_1).getVisibility());
+        assertEquals(View.GONE, partOne.findViewById(R.id.reset_password_1_progress).getVisibility());
+        assertFalse(partOne.isFinishing());
+
+        // The rebuilt form still sends a reminder and finishes a reset.
+        sendReminder("eve");
+        answerPartTwo(CognitoUserPool.getSentCode("eve"), "newPassword", "newPassword");
+        assertEquals(Activity.RESULT_OK, shadowOf(partOne).getResultCode());
+        assertEquals("newPassword", CognitoUserPool.getPassword("eve"));
     }
 
     @Test
